When a screen opened from the journey list returns a successful result, the list refreshes but nothing keeps the rider's place. Someone who has scrolled well down can end up back at the top and has to find the same journey again.

After such a refresh, please bring the row that was first on screen back to the top of the list. If the refreshed list is shorter than that, go to its last row. This should happen once per refresh, so that loading further pages never moves the list, and a refresh that finds no journeys should forget the old place.

The refresh starts in onActivityResult. When the request code is 1234 and the result is RESULT_OK, it calls presenter.onRefresh() and does nothing else. The new rows come back through showJourneys, which sets the page info, calls adapter.setItems(journeys) and sets loadState to LoadState.SHOWING. Neither end records or reapplies a scroll position. The presenter probably switches to a loading state in between, with a single EmptyJourney placeholder in place of the rows. Once a layout pass has run with only one row, the LinearLayoutManager has no way back to the old place.

So I need to take the position before presenter.onRefresh() runs and apply it after the new items are in. Recording it any later is risky, because the presenter may swap the rows synchronously inside that call. I keep it in a private pendingScrollPosition field, with RecyclerView.NO_POSITION meaning that there is nothing to restore. The activity is the right owner, since both the result callback and showJourneys live here and JourneyListView does not have to change.

The layout manager's own onSaveInstanceState and onRestoreInstanceState pair is a tempting alternative, because it also keeps the pixel offset. However, it falls back to the default anchor when the saved position lies past the end of the list, and that case matters here. The list is paged, and a refresh probably delivers only the first page. With a plain position I can clamp to the last available row, which is the closest place the list can offer. The cost is that a row which was partly scrolled off comes back aligned to the top edge, because I pass an offset of 0 to scrollToPositionWithOffset. I accept that, since the rider sees the whole row.

Take a rider whose first visible position is 7 and a refresh that returns 20 rows. Today showJourneys sets the 20 rows and leaves the scroll alone, so after a placeholder pass the list sits at position 0. With the change, 7 is stored before the refresh, the last index is 19, and the list scrolls to 7. If the first visible position is 23 and only 10 rows come back, 23 is clamped to 9 and the list goes to its last row.

The restore must happen only once. showJourneys takes a page argument, so it also runs when later pages load, and a leftover position would then pull the list away from where the rider is reading. For that reason restoreScrollPosition resets the field before it decides whether to scroll. An empty item list has a lastIndex of -1, so the method returns without scrolling in that case. This relies on onRefresh eventually leading to showJourneys or another state, which still has to be checked in the presenter.

Recording needs a guard as well. If a second successful result arrives while the placeholder is showing, the first visible position is 0, and storing it would overwrite a good value. The same goes for a result that arrives while the recycler view is hidden behind another view. I therefore record only when belbeRexRecyclerView is VISIBLE and the adapter holds no EmptyJourney. A refresh that fails and is then retried still finds the earlier position waiting.

The empty layout is different from an error. When showEmptyState runs, the refresh has finished and there are no journeys, so the old position has no meaning any more. I reset the field there; otherwise a much later showJourneys could jump to a row number from a list that is gone.

Tests should pin down the two examples above, 7 of 20 rows and 23 clamped to 9. They should also check that a second showJourneys call after the restore does not scroll, that a result other than RESULT_OK records nothing, and that passing through the empty state discards the position. One more case should deliver two successful results in a row, with the placeholder showing at the second, and expect the first position to survive.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.compose.ui.res.stringResource
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.UiState2 as UiState
 import app.ui.base.ViewBindingActivity
 import collections.Lists
@@ -84,6 +85,13 @@
     )
 
     /**
+     * Row to bring back to the top when the next journeys arrive, or NO_POSITION when there is
+     * none. It is set just before a refresh and used up by the first showJourneys after it, so
+     * later pages never move the list.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * The initializer writes the backing field directly, so this setter does not run for it and no
      * view changes until the presenter assigns a state. ShortLivedState shows the list, IdleState
      * the error view and PendingState the empty layout. LongLivedState leaves the views as they
@@ -143,6 +151,8 @@
     }
 
     private fun showEmptyState() {
+        // With no journeys left, the remembered row belongs to a list that is gone.
+        pendingScrollPosition = RecyclerView.NO_POSITION
         binding.errorView.hide()
         binding.emptyLayout.show()
         binding.belbeRexRecyclerView.hide()
@@ -153,6 +163,33 @@
         adapter.setPageInfo(page, totalPages)
         adapter.setItems(journeys)
         adapter.loadState = LoadState.SHOWING
+        restoreScrollPosition()
+    }
+
+    /**
+     * Notes the first visible row. While the list is hidden or holds only the placeholder, its
+     * position says nothing about the rider's place, so an earlier value is kept.
+     */
+    private fun rememberScrollPosition() {
+        val showsJourneys = binding.belbeRexRecyclerView.visibility == View.VISIBLE &&
+            EmptyJourney !in adapter.getItems()
+        if (!showsJourneys) return
+
+        val llm = binding.belbeRexRecyclerView.layoutManager as? LinearLayoutManager
+        pendingScrollPosition = llm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one when the refreshed list is shorter.
+     */
+    private fun restoreScrollPosition() {
+        val position = pendingScrollPosition
+        val lastPosition = adapter.getItems().lastIndex
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        val llm = binding.belbeRexRecyclerView.layoutManager as? LinearLayoutManager
+        llm?.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
     }
 
     override fun setToolbarTitle(toolbarTitle: String) {
@@ -197,6 +234,8 @@
         // super and ignored here.
         if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
+                // Has to come first, because the refresh may replace the rows right away.
+                rememberScrollPosition()
                 presenter.onRefresh()
             }
         }
